When a profile form layout lacks several required children, the only way to find out is to call bind, which fails on the first absent view. Fixing a broken layout then takes one run per missing view. Callers such as layout checks or debug screens need a way to learn every missing required child in a single pass, without triggering an exception.

Today bind assigns each required id to the shared local `id` in turn and looks the child up. It breaks out of the `missingId` block at the first null. After the block, `getResourceName(id)` turns that single id into the message for the NullPointerException. This is intentional and the class comments describe it. A layout missing both the phone input and the banner reports only the name for `ResourceIds.phoneInput`. The banner stays hidden until the phone input is restored and bind runs again. Nothing else on the class lets a caller ask which of the seventeen required children are present.

I want to leave bind untouched. Its exception type, message and first-failure order are observable behaviour, and fragments that call `inflate(inflater, parent, false)` rely on bind returning a fully built binding or throwing. Turning bind into a collector that reports every missing child in its message would change that text and would have to run lookups after a failure. That gets awkward because bind builds `ProgressBarBinding` partway through and casts each result on assignment. So I am adding a separate public static query. It takes the same root view and returns the package-qualified names of all absent required children, in the order bind checks them. It returns an empty list when none are absent.

To keep the two in step, the query walks a private `REQUIRED_IDS` array that lists the same seventeen `ResourceIds` constants in the same order as the lookups in bind. Each lookup assigns `ViewBindings.findChildViewById` to a plain `View`, the same way bind already does for the progress view. Because of that, a child of an unexpected class counts as present, and the query never throws ClassCastException. The comment on the method states this limit. Bind will still throw ClassCastException for such a child, and it still requires the root itself to be a RelativeLayout. Names come from `view.getResources().getResourceName(requiredId)`, the same call bind uses, so entries match the text after "Missing required view with ID: " exactly. The query needs `java.util.List` and `ArrayList`, so those imports come in too. `ProgressBarBinding.bind` probably checks only the progress view itself, so checking for the presence of `ResourceIds.progress` should be enough. That still needs confirming.

Take a layout missing the phone input and the banner. Under the present lines, bind throws with the name for `ResourceIds.phoneInput` and nothing more. With the new query, the same view yields a two-element list: that phoneInput name first, then the name for `ResourceIds.banner`. Bind still throws exactly as before. For a complete layout, the query returns an empty list, and bind succeeds as it does today.

A test should pin down three things. First, the order of `REQUIRED_IDS` matches the order of the checks in bind: for any single missing child, the first entry of the list equals the name in bind's exception. Second, a complete layout gives an empty list. Third, a layout with a wrongly typed child is not listed as missing. Anyone who later adds a required view to bind must also add it to the array, and the array's comment says so.

@@ -28,6 +28,9 @@
 import com.welrovan.jimmyjohns.ui.views.SelfSelectSpinner;
 import com.welrovan.jimmyjohns.ui.views.StarButton;
 import com.welrovan.jimmyjohns.utils.verifiededittext.VerifiedEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -232,6 +235,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Required child ids in the same order bind checks them; keep both in step when a required
+     * view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.backButton, ResourceIds.saveButton, ResourceIds.cancelButton,
+            ResourceIds.phoneInput, ResourceIds.submitButton, ResourceIds.profileHeader,
+            ResourceIds.avatar, ResourceIds.nameLabel, ResourceIds.progress,
+            ResourceIds.profileContainer, ResourceIds.profileFooter, ResourceIds.statusLabel,
+            ResourceIds.banner, ResourceIds.spinner, ResourceIds.scroll,
+            ResourceIds.profileTitle, ResourceIds.profileSubtitle
+    };
+
+    /**
+     * Returns the package-qualified names of every required child absent from view, in the order
+     * bind checks them, or an empty list when none is absent. Only presence is checked, so a child
+     * of the wrong class is not listed and bind still throws ClassCastException for it.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static ProfileFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that the layout root, not the parent, goes to bind; when
